The read-along tests are weak on what the reader sees. When a paid text is refused, the player should keep the whole screen as it was, yet the test looks only at the first caption line. The second line, the text's title or the book name could vanish unnoticed. When an expected piece of text is missing, the failure doesn't say which one or what was showing instead. Please make the refusal case cover the full screen text before and after, make failures readable, and keep the expected wording in one place so the tests cannot drift apart.

The refusal case is named aPaidTextIsRefusedWithAMessageAndTheScreenKeepsItsText, and the second half of that name promises more than the body checks. After the toast 内容加载失败 arrives, it asserts that 床前明月光，疑是地上霜。 is still among the texts and that 弯弯的月儿小小的船。 is not there. That is one line of the screen, while the reader is looking at four pieces of text: two caption lines, the title 静夜思 and the book name 一年级语文课文朗读.

The other player test already treats those four pieces as what an opened book shows. It waits for the first caption and then checks the second caption, the title and the book name. So the knowledge of what belongs on the screen is in the class, but the refusal case uses only a quarter of it. The gap matters because a refusal is exactly where a player is likely to go half way: it may switch its heading to the next text, or empty part of the captions, before it learns that the content will not load.

Take a concrete case. Suppose that after the refused tap the screen holds both captions and the book name, but the heading 静夜思 has been blanked. Under the present lines, the contains check on the first caption is true and the lookup of the paid caption gives null, so the test passes. With all four pieces expected after the toast, the same screen fails, and the message begins with "not on screen: 静夜思" and goes on to list what is showing.

That message is the second need. The present checks are bare assertTrue calls around texts(root).contains, so when one fails, JUnit reports an AssertionError with no text at all. The reader has to follow the line number back to the source to learn which string was expected, and still does not know what the screen held. If 举头望明月，低头思故乡。 were missing in the first test today, that is all one would get. For checks whose whole subject is wording, the wording ought to be in the failure.

I want one small helper, assertShows, which takes the root view and any number of expected strings and checks each against texts(root) with a message naming the missing string and the current texts. It asks the same contains question as now, so no check is loosened. An alternative is to copy the three extra assertTrue lines into the refusal case, but that would leave the failures mute and put another copy of each string in the class. A library matcher could describe a mismatch as well, but it would be a new style in a class that otherwise uses plain JUnit assertions.

The expected strings move into constants at the top of the class. BOOK serves both the aggregate page lookup in openBook and the player, FREE_CAPTION is the line both tests wait for, and FREE_SCREEN gathers the four pieces. PAID_CAPTION is shared by the test that expects it and the test that must not see it. That last sharing is worth having: if the wording were changed only where the text is expected, the absence check would go on passing while looking for a string that can no longer occur. The toast text and the paid title are different: each is needed in only one check. I still name the title beside its caption, since the two describe one screen, and leave the toast text where it is awaited.

In the refusal case I check the full screen twice, once after the first caption has arrived and once after the toast. The first check makes the second one meaningful: a piece missing from the start is reported before the tap, and a piece missing only afterwards points at the refusal. The check after the toast must be immediate rather than awaited, because waiting would forgive a screen that loses its text and gets it back.

The absence of the paid caption stays as strict as it is. I only turn assertEquals(null, ...) into assertNull with a short message, which says the intent directly and needs one more static import. I don't add a check that the paid title is absent. The heading being still 静夜思 covers the likely mistake, and whether the player names the next text anywhere else on screen would have to be checked first.

In the test for the bought book, the wait for the paid caption stays, and the title check goes through the same helper. The ownership handling around it, including the reset in the finally block, is not part of this and stays put. The waits themselves keep their conditions; only the literals in them become names.

One thing rests on the player rather than on these lines: that the second caption, the title and the book name do survive a refusal. The test's name says they should, and they probably do, but the stronger check has to be run to confirm it. If it fails, the message will show which piece went missing, and that would be a fault in the player to mend rather than a reason to narrow the check again.

@@ -12,6 +12,7 @@
 import static com.belvirio.gkwx.AudioTestSupport.texts;
 import static com.belvirio.gkwx.AudioTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ReadAlongTest {
+    /** The book's name, on the aggregate page and in the player alike. */
+    private static final String BOOK = "一年级语文课文朗读";
+
+    /** The first caption of the text the player opens with; once it is there, the captions have loaded. */
+    private static final String FREE_CAPTION = "床前明月光，疑是地上霜。";
+
+    /** Everything the player shows for that text: both captions, its title and the book's name. */
+    private static final String[] FREE_SCREEN = {FREE_CAPTION, "举头望明月，低头思故乡。", "静夜思", BOOK};
+
+    /** The title and caption of the next text, which is in a paid section. */
+    private static final String PAID_TITLE = "小小的船";
+    private static final String PAID_CAPTION = "弯弯的月儿小小的船。";
+
     private Application app;
 
     /**
@@ -83,10 +97,8 @@
         View root = reader.getWindow().getDecorView();
         // Captions load asynchronously, so the first line is awaited before the second line, the
         // title and the book name are checked.
-        await(() -> withText(root, "床前明月光，疑是地上霜。") != null);
-        assertTrue(texts(root).contains("举头望明月，低头思故乡。"));
-        assertTrue(texts(root).contains("静夜思"));
-        assertTrue(texts(root).contains("一年级语文课文朗读"));
+        await(() -> withText(root, FREE_CAPTION) != null);
+        assertShows(root, FREE_SCREEN);
 
         // the next text is in a paid section: read once the book is bought
         AudioStore.setOwned(10001, 2060, true);
@@ -94,8 +106,8 @@
         // clears it, so the refusal test still finds the book unowned.
         try {
             StartApp.tap(reader.findViewById(R.id.ivPlayerNext));
-            await(() -> withText(root, "弯弯的月儿小小的船。") != null);
-            assertTrue(texts(root).contains("小小的船"));
+            await(() -> withText(root, PAID_CAPTION) != null);
+            assertShows(root, PAID_TITLE);
         } finally {
             AudioStore.setOwned(10001, 2060, false);
         }
@@ -107,13 +119,15 @@
         openBook();
         Activity reader = Robolectric.buildActivity(ReadPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         View root = reader.getWindow().getDecorView();
-        await(() -> withText(root, "床前明月光，疑是地上霜。") != null);
+        await(() -> withText(root, FREE_CAPTION) != null);
+        // The whole screen is checked before the tap too, so a failure after it is due to the refusal.
+        assertShows(root, FREE_SCREEN);
         StartApp.tap(reader.findViewById(R.id.ivPlayerNext));
-        // Without ownership, the tap on next yields the toast 内容加载失败. The first caption stays and
-        // the paid text never appears.
+        // Without ownership, the tap on next yields the toast 内容加载失败. Both captions, the title and
+        // the book name stay, checked at once and not awaited, and the paid caption is not there.
         await(() -> "内容加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(texts(root).contains("床前明月光，疑是地上霜。"));
-        assertEquals(null, withText(root, "弯弯的月儿小小的船。"));
+        assertShows(root, FREE_SCREEN);
+        assertNull("paid caption on screen after the refusal", withText(root, PAID_CAPTION));
     }
 
     @Test
@@ -130,9 +144,16 @@
         Intent tag = new Intent(app, AggregatePagesActivity.class).putExtra("tag", "langdu");
         Activity page = Robolectric.buildActivity(AggregatePagesActivity.class, tag).setup().get();
         View root = page.getWindow().getDecorView();
-        await(() -> withText(root, "一年级语文课文朗读") != null);
-        View item = withText(root, "一年级语文课文朗读");
+        await(() -> withText(root, BOOK) != null);
+        View item = withText(root, BOOK);
         while (item.findViewById(R.id.ll_item) == null) item = (View) item.getParent();
         StartApp.tap(item.findViewById(R.id.ll_item));
     }
+
+    /** Checks that each expected text is on screen now; a failure names it and lists what is shown. */
+    private static void assertShows(View root, String... expected) {
+        for (String text : expected) {
+            assertTrue("not on screen: " + text + ", shown: " + texts(root), texts(root).contains(text));
+        }
+    }
 }
